The map camera is always placed on the first recorded point of a track, so on a long patrol the later points can lie out of view. Let a screen choose to have the camera take in every recorded point instead. Screens that do not ask for this must keep today's view.

setFirstPos builds its LatLngBounds from list.get(0) alone and hands that to newLatLngBounds with the width and height of mapView. Whatever else is in the list has no influence on the camera. That suits a single fix, but circleFlag exists for patrol locating, where the list grows, and the patrol screen does construct the helper with that flag true. Someone who walks away from the starting point ends up with the recent part of the track possibly off screen while the camera stays at the start.

The bounds update already does what is needed; it is just given one point. So I keep setFirstPos as the single place that decides the camera and let a boolean, fitWholeTrack, choose which entries go into the builder: the whole list, or list.subList(0, 1). A separate framing method would make callers compete with setFirstPos, which probably runs on each redraw and would pull the camera back to the start. I also don't want to tie this to circleFlag, because that would change the patrol screen without its asking. The flag therefore starts false and gets its own setter, and the patrol screen has to opt in.

Take two points, (39.90, 116.40) and then (39.91, 116.42). Today the bounds hold only (39.90, 116.40), and with the option off they still do. With it on they run from (39.90, 116.40) to (39.91, 116.42), so the centre is about (39.905, 116.41) and both points fit. With one point in the list both settings give the same bounds, and the size check still leaves the camera alone for an empty list, which also keeps subList(0, 1) safe.

The setter only records the choice; it takes effect the next time setFirstPos runs, and its comment should say so. The full view size is still passed, so outermost points may sit right at the edge, which I accept for now. The comments on the list and on setFirstPos both say the first point decides the view, so they need the new condition. A test should pin the bounds for a list of several points with the option off and on, plus the one-point and empty lists.

@@ -57,10 +57,11 @@
     private SignMapListener signMapListener;
     /**
      * The points are joined in this order, and the first entry decides where setFirstPos centres
-     * the camera.
+     * the camera unless fitWholeTrack is true.
      */
     private List<MyOverLayInfo> list = new ArrayList<MyOverLayInfo>();
     private boolean circleFlag = false; //是否巡逻定位 true长时间后定位,false定位成功后立即销毁
+    private boolean fitWholeTrack = false; //true显示整条轨迹,false以第一个点为中心
 
     /**
      * flag becomes circleFlag, which decides whether locating continues after the first valid fix.
@@ -234,14 +235,25 @@
     }
 
     /**
-     * Centres on the first recorded point, not the latest one; an empty list leaves the camera
-     * where it is.
+     * With true the camera frames every recorded point instead of centring on the first one. It
+     * takes effect the next time setFirstPos runs.
+     */
+    public void setFitWholeTrack(boolean fitWholeTrack) {
+        this.fitWholeTrack = fitWholeTrack;
+    }
+
+    /**
+     * Centres on the first recorded point, not the latest one, or frames all of them when
+     * fitWholeTrack is true; an empty list leaves the camera where it is.
      */
     public void setFirstPos(){
         if(list.size()>0){
-            MyOverLayInfo m = list.get(0);
-            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                .include(m.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(MyOverLayInfo m : fitWholeTrack ? list : list.subList(0, 1)){
+                builder.include(m.getPoiInfo().location);
+            }
+            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mapView.getWidth(), mapView.getHeight());
             mBaiduMap.setMapStatus(u1);
         }
     }
